Let the pairing scan narrow which factory mesh devices scanFiler reports. Today every device with the factory mesh name comes back, however faint its signal and whatever the product, so a page pairing one product beside the user also gets devices from across the building. The scan bundle should accept two optional entries: key_scan_min_rssi, an int giving the weakest accepted signal, inclusive, and key_scan_product_ids, a string array list of wanted product ids. Devices outside either limit give null, as does a missing signal reading when a minimum is set. An absent entry or empty list restricts nothing.

In scanFiler the decision to report a device rests on one property of the advertisement: after parsing, the mesh name has to equal MeshConstants2.OUT_OF_MESH_NAME. Once that holds, a ScanDeviceBean is filled in and returned as JSON. The signal strength is read from the bundle, but only to be handed to ScanRecordParser.parse, and the product id is converted to text only to be stored on the bean. Neither has any say in whether the device is reported.

That is fine for a page that wants everything new in the air. It is awkward for a page that is pairing one known product, or that wants only what lies close to the phone. Such a caller has to deserialize the returned string, and for the signal probably the nested device string as well, just to throw the result away. The values needed for the decision are already in hand here, so this is the natural place to make it.

I want the limits to travel in the scan bundle. The alternative is a setter on the service, or an extra scanFiler parameter. The method overrides the service contract, so a new parameter would mean changing the contract and probably its callers. A setter would leave state on the service between scans, and one page's limit could leak into the next page's search. A bundle entry lives exactly as long as the one advertisement it accompanies, and the method already takes its input that way.

The two entries are key_scan_min_rssi and key_scan_product_ids, following the spelling of key_scan_rssi and key_scan_dev_name. I publish them as constants beside PROVIDER_NAME with their meaning documented, because the bundle is the only place where a caller meets them. A caller in another module that knows only the contract can still use the literal strings. Whether any existing caller already puts something under either name should be checked with a search, though it is unlikely.

For the signal, the comparison is inclusive: a reading equal to the minimum is accepted. Take a factory device heard at -88 with a minimum of -75 in the bundle. Under the present lines the minimum is never looked at, and the JSON comes back. Under the new lines -88 >= -75 is false and the result is null. A reading of -75 passes, and so does -60, since stronger signals are the larger numbers.

The missing reading deserves care. The plain getInt call used for the parser yields 0 when key_scan_rssi is absent, and 0 would look like an extremely strong signal against any negative minimum. For the limit I therefore read both values with Integer.MIN_VALUE as the default. With no minimum, every reading is at least Integer.MIN_VALUE, so nothing is rejected, even when the reading itself is absent. With a minimum of -75 and no reading, the device fails, which is right because nothing shows that it is near. The value given to the parser stays as it is.

The signal check belongs after the guard on record, adapter and address and before the parser call. It needs nothing from the parsed record, so a faint advertisement can be dropped without parsing it at all. On a busy scan most advertisements probably come from devices of no interest, and this spares some work when a minimum is set. Without a minimum the flow reaches the parser just as before.

The product check can only come after parsing, and I place it after the factory name test so that the product id bytes of unrelated devices are never converted. The conversion moves up from the setProductId call into a local, and the same text is used both for the comparison and for the bean. That matters more than it looks: the caller compares against what it sees in ScanDeviceBean, so matching on exactly that string avoids any disagreement about format. The match is exact, including letter case.

As an example, suppose a factory device carries the product id abcd1234 and the bundle lists only wxyz5678. The present lines return a bean with productId abcd1234; the new lines return null. If the list holds both ids, the same bean comes back. A null or empty list means no restriction. An empty list that rejected everything would be useless to a caller, and a page with no product chosen yet would most naturally pass one.

The debug message for a factory device stays where it is, ahead of the product check. A device dropped for its product is therefore still logged as a factory mesh device, which remains true of it. A device dropped for its signal leaves no message, because at that point it has not been parsed and nothing is known about its mesh name. I accept that difference instead of adding more logging.

Callers should notice one thing only: once they supply a limit, null no longer means strictly that the device is not a factory mesh node. The method comment says that other devices give null, and the file header says the result depends on the factory mesh name alone, so both need to mention the limits. The shape of the returned JSON does not change, with the provider name, config type and nested device data set as before, so whatever reads it needs no adjustment.

A test should pin the unrestricted case first: a factory record with neither entry returns a bean, also when key_scan_rssi is absent. Then come the signal boundary at one below, equal to and one above the minimum, and a minimum with no reading. For products I would cover a listed id, an unlisted id, a differently cased id and an empty list. One case with both limits set, where only one is met, confirms that a device has to satisfy both.

@@ -3,7 +3,8 @@
  * start and stop go to the MeshClientManager singleton, each presenter or view-manager request
  * builds a new object, and one more-manager instance is shared for the life of the service.
  * scanFiler turns a raw advertisement from the pairing scan into a serialized ScanDeviceBean only
- * when the parsed record carries the factory mesh name.
+ * when the parsed record carries the factory mesh name and the device is within the limits that the
+ * scan bundle may set: a weakest accepted signal and a list of wanted product ids.
  */
 package com.tuya.smart.bluemesh;
 
@@ -26,6 +27,8 @@
 import com.tuya.smart.panel.base.view.IPanelMoreView;
 import com.tuya.smart.sdk.api.IDevListener;
 
+import java.util.List;
+
 import unnamed.BlueMeshMoreManagerImpl;
 import unnamed.MeshClientManager;
 import unnamed.MeshScanViewManager;
@@ -44,6 +47,20 @@
      * Stamped as the provider on every ScanDeviceBean that scanFiler builds.
      */
     public static final String PROVIDER_NAME = "MeshProvider";
+
+    /**
+     * Optional int in the bundle given to scanFiler: the weakest signal, in dBm, at which a device
+     * is still reported. A reading equal to it is accepted. Leave it out to report devices at any
+     * signal strength.
+     */
+    public static final String KEY_SCAN_MIN_RSSI = "key_scan_min_rssi";
+
+    /**
+     * Optional string array list in the bundle given to scanFiler: the product ids to report,
+     * written as ScanDeviceBean carries them and matched exactly. Leave it out, or pass an empty
+     * list, to report every product.
+     */
+    public static final String KEY_SCAN_PRODUCT_IDS = "key_scan_product_ids";
 
     /**
      * 面板的 "更多"：mesh 设备和群组的更多页 presenter、解散群组、移出设备、查询数据点（BlueMeshMoreManagerImpl）
@@ -107,7 +124,9 @@
 
     /**
      * 广播是出厂 mesh 设备的，返回它的 ScanDeviceBean（JSON，data 里是扫描结果；多配：蓝牙搜索页把扫到的 mesh
-     * 设备一起交给 "meshConfig"）；别的设备返回 null
+     * 设备一起交给 "meshConfig"）；别的设备返回 null。
+     * scanInfo 里可以另带最低信号（KEY_SCAN_MIN_RSSI）和要找的产品 id（KEY_SCAN_PRODUCT_IDS），
+     * 不符合的出厂设备也返回 null；不带就不限制
      */
     @Override
     public String scanFiler(Bundle scanInfo) {
@@ -120,6 +139,11 @@
         if (record == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
+        // The signal limit needs nothing from the record, so a device that is too faint is dropped
+        // before its advertisement is parsed.
+        if (!isSignalAccepted(scanInfo)) {
+            return null;
+        }
         SearchDeviceBean device = ScanRecordParser.parse(adapter.getRemoteDevice(address), record,
                 scanInfo.getInt("key_scan_rssi"));
         // Null from the parser, or any mesh name other than the factory one, means the device is
@@ -128,13 +152,18 @@
             return null;
         }
         L.d(TAG, "factory mesh device " + address);
+        // The product id bytes become ASCII text, both for the bean and for the comparison with the
+        // wanted ids, so callers can list the ids just as they read them from the bean.
+        String productId = ByteUtils.byteToAsciiString(device.getProductId());
+        if (!isProductWanted(scanInfo, productId)) {
+            return null;
+        }
         ScanDeviceBean bean = new ScanDeviceBean();
         bean.setId(address);
         bean.setName(scanInfo.getString("key_scan_dev_name"));
         bean.setProviderName(PROVIDER_NAME);
         bean.setConfigType("config_type_together");
-        // The product id bytes become ASCII text for the bean.
-        bean.setProductId(ByteUtils.byteToAsciiString(device.getProductId()));
+        bean.setProductId(productId);
         // The BluetoothDevice is cleared on the parsed bean so the JSON carries only the plain
         // scan fields.
         device.setDevice(null);
@@ -143,4 +172,26 @@
         bean.setData(JSONObject.toJSONString(device));
         return JSONObject.toJSONString(bean);
     }
+
+    /**
+     * Whether the advertisement is at least as strong as KEY_SCAN_MIN_RSSI asks. Without that entry
+     * every device passes. With it, a bundle that holds no signal reading fails, as nothing shows
+     * that the device is near.
+     */
+    private static boolean isSignalAccepted(Bundle scanInfo) {
+        // Integer.MIN_VALUE stands for "not given" on both sides. The usual default of 0 would make
+        // a missing reading look like a very strong signal.
+        int minRssi = scanInfo.getInt(KEY_SCAN_MIN_RSSI, Integer.MIN_VALUE);
+        int rssi = scanInfo.getInt("key_scan_rssi", Integer.MIN_VALUE);
+        return rssi >= minRssi;
+    }
+
+    /**
+     * Whether KEY_SCAN_PRODUCT_IDS names this product id. A missing or empty list wants every
+     * product.
+     */
+    private static boolean isProductWanted(Bundle scanInfo, String productId) {
+        List<String> wantedIds = scanInfo.getStringArrayList(KEY_SCAN_PRODUCT_IDS);
+        return wantedIds == null || wantedIds.isEmpty() || wantedIds.contains(productId);
+    }
 }
